The trends feed mixes up overlapping requests. Replies are told apart only by shared state, and a refresh or load-more can start while another request is still pending. When that happens a refresh reply can be appended to the old list and the pull-to-refresh indicator can stay spinning. After switching feeds, a late reply from the old feed can overwrite or extend the new one, and a failure can be reported against the wrong request. Each reply should be handled as the request that produced it, and a refresh should always end with page 0 of the feed it asked for.

Every trends reply reaches onSuccess or onFailure with only the request code, a state on failure, and the result. Whether to append or replace, whether to finish the refresh indicator, and whether to step mPage back all come from the fields isLoadMore, isRefresh and mPage. Those fields are overwritten by each new request as it starts. doInBackground also reads mPage only when the request actually runs, so the page a request fetches depends on when its background work begins.

Nothing stops two requests from being in flight together. onLoadMoreRequested only checks isHasmore, and that still holds the value from the last reply while a refresh is pending. onRefresh, onEventMainThread and refreshTrendsList start a new request whatever is already outstanding. autoRefreshTrends flips isFocus and triggers a refresh even if a reply for the other feed is still on its way.

Take a concrete case. The list shows two pages, so mPage is 1 and isHasmore is true. The user pulls to refresh: mPage becomes 0, isRefresh is true and a request goes out. Before it answers, the footer comes into view and onLoadMoreRequested runs. It sets isLoadMore true and isRefresh false, and advances mPage to 1. The refresh reply now takes the append branch, so page 0 is added after the old rows. Depending on timing, page 1 may even have been fetched twice. The indicator is never finished, because isRefresh is false when the reply lands.

A second case is autoRefreshTrends(GET_FOCUS_TRENDS) while a city load-more for page 3 is pending. onRefresh clears isLoadMore, sets mPage to 0 and sends the focus request. The city reply arrives first and takes the replace branch, so city page 3 briefly becomes the focus list and the indicator finishes as a success before the focus data has arrived. If that city reply fails instead, onFailure does not step mPage back, since isLoadMore is already false. It then shows the refresh-failure message while the real refresh is still running.

The root cause is that the fields describe only the latest request, yet they are used to interpret whichever reply comes back. I could pass an identity through each request and match it on the way back. But request takes only the code here, and the tag parameter of doInBackground has no matching input I can rely on. So the robust option within this class is to never have more than one trends request in flight. Once that holds, the fields always describe the single outstanding request and every reply is unambiguous.

I will add an isRequesting flag. A small sending helper sets it just before calling request, so a reply delivered straight away still finds it set. onSuccess and onFailure clear it for the two trends codes. The initial city load, requestFocus, load-more and every refresh go through that helper.

Load-more and refresh conflict differently, so they get different rules. A load-more that finds a request in flight is simply not started. Scrolling to the footer is a soft signal, and once the pending reply lands and the wrapper rebinds its footer after notifyDataSetChanged, it will probably ask again. The footer call to startLoading still runs first, so its display stays as today.

A refresh is an explicit user or event action, so it must not be lost. When one arrives during another request, I park its request code in a field that holds 0 when nothing is parked. I set isRefresh and isLoadMore immediately, but leave mPage alone, because the pending request may not have read it yet. When the pending reply lands, either callback first checks for a parked refresh. If there is one, it resets mPage to 0, sends the parked request and drops the reply it holds. The dropped reply may belong to the other feed or to a page that no longer follows the list, so applying it would be wrong. Dropping it before reading any flag also keeps the early flag changes harmless.

In onFailure the dropped path returns before the mPage step-back and before the failure message. The parked refresh starts from page 0, so there is nothing to undo. I keep the super.onFailure call first so the base class's handling is unchanged. Only the trends codes touch the new state.

I will gather the three refresh entry points into one helper taking the request code. onRefresh and onEventMainThread pass the code matching isFocus, and refreshTrendsList keeps passing GET_CITY_TRENDS whatever isFocus holds, exactly as its comment says. A refresh arriving while another refresh is pending replaces it: the earlier reply is dropped and the newest request decides the result. That also covers two quick feed switches. requestTrends stays for load-more and now sends through the helper.

requestFocus currently sends a second focus request if called while the first is pending, and its comment says so. Under the new rule it sends nothing while any trends request is in flight, and I will rewrite the comment to say that. If the pending request is a focus refresh, its reply sets isLoadFocus anyway unless it fails. If it is a city request, a later requestFocus call or a refresh will load the focus feed, as it would today after a failure.

For the first example, the new code skips the load-more because isRequesting is true. The refresh reply for page 0 then replaces the list, finishes the indicator and leaves mPage at 0. For the second example, the focus refresh is parked and the city page 3 reply is dropped, whether it succeeds or fails. Focus page 0 is then requested, and its reply replaces the list and finishes the indicator. No caller-facing method changes its signature. TrendsActivity and TrendsContentView keep calling autoRefreshTrends, refreshTrendsList and the others as before. The only difference they can notice is that a refresh requested mid-request completes after the pending one instead of racing it.

A test should pin down a few things. A load-more requested during a pending refresh does not change mPage or isRefresh. A refresh requested during a pending load-more leaves the list untouched by the load-more reply and ends with page 0 replacing it. A failed reply superseded by a parked refresh neither decrements mPage nor finishes the indicator with the failure message. Switching feeds mid-request never shows the old feed's rows.

@@ -91,6 +91,14 @@
     private boolean isFirst = true;
     private boolean isFocus;
     private boolean isLoadFocus = false;
+    /**
+     * Only one trends request is in flight at a time, because onSuccess and onFailure tell the
+     * replies apart by the flags above alone. isRequesting is true from the moment a request is
+     * sent until its reply arrives; a refresh asked for meanwhile is parked in mQueuedRefreshWhat
+     * (0 when none) and sent once that reply lands, whose content is then dropped.
+     */
+    private boolean isRequesting = false;
+    private int mQueuedRefreshWhat = 0;
     private IOnTrendsFocusUnreadListener mIOnTrendsFocusUnreadListener;
 
 
@@ -157,7 +165,7 @@
         // The city feed loads immediately; the focus feed waits until requestFocus, a
         // pull-to-refresh or a refresh event asks for it.
         if (!isFocus) {
-            request(GET_CITY_TRENDS);
+            sendTrendsRequest(GET_CITY_TRENDS);
         }
         rv_trends.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Never assigned, so it stays 0 and any nonzero dy counts as significant.
@@ -212,10 +220,51 @@
      */
     private void requestTrends() {
         if (isFocus) {
-            request(GET_FOCUS_TRENDS);
+            sendTrendsRequest(GET_FOCUS_TRENDS);
         } else {
-            request(GET_CITY_TRENDS);
-        }
+            sendTrendsRequest(GET_CITY_TRENDS);
+        }
+    }
+
+    /**
+     * Marks a trends request as in flight before handing it to request, so a reply reported
+     * straight away still finds the mark set.
+     */
+    private void sendTrendsRequest(int what) {
+        isRequesting = true;
+        request(what);
+    }
+
+    /**
+     * Reloads page 0 of the given feed as a refresh. While another request is in flight the
+     * refresh waits for its reply instead, because mPage and the flags would otherwise be read
+     * against the wrong response; mPage is left alone until then since the pending request may
+     * not have read it yet.
+     */
+    private void refreshFromFirstPage(int what) {
+        isRefresh = true;
+        isLoadMore = false;
+        if (isRequesting) {
+            mQueuedRefreshWhat = what;
+            return;
+        }
+        mPage = 0;
+        sendTrendsRequest(what);
+    }
+
+    /**
+     * Called when a reply lands. If a refresh was parked meanwhile it is sent now and true is
+     * returned, telling the caller to drop the reply it holds.
+     */
+    private boolean sendQueuedRefresh() {
+        if (mQueuedRefreshWhat == 0) {
+            return false;
+        }
+        int what = mQueuedRefreshWhat;
+        mQueuedRefreshWhat = 0;
+        mPage = 0;
+        sendTrendsRequest(what);
+        return true;
     }
 
     /**
@@ -238,6 +287,13 @@
         // isHasData is set before the ok check, so a response that is not ok still counts as
         // having data if it holds items.
         if (what == GET_CITY_TRENDS || what == GET_FOCUS_TRENDS) {
+            isRequesting = false;
+            // A refresh asked for while this request was in flight supersedes it: the reply may
+            // belong to the other feed or to a page that no longer follows the list, so it is
+            // dropped and leaves the flags and mPage to the refresh.
+            if (sendQueuedRefresh()) {
+                return;
+            }
             GetTrendsListResponse trendsResponse = (GetTrendsListResponse) result;
             if (trendsResponse.getList() != null) {
                 isHasData = trendsResponse.getList().size() > 0;
@@ -290,6 +346,14 @@
     @Override
     public void onFailure(int what, int state, Object result) {
         super.onFailure(what, state, result);
+        if (what == GET_CITY_TRENDS || what == GET_FOCUS_TRENDS) {
+            isRequesting = false;
+            // The refresh parked behind this request is sent instead of reporting the failure;
+            // it starts from page 0, so there is no page to step back.
+            if (sendQueuedRefresh()) {
+                return;
+            }
+        }
         // Undoes the increment from onLoadMoreRequested so the next load-more asks for the same
         // page again.
         if (isLoadMore) {
@@ -302,9 +366,9 @@
 
     public void requestFocus() {
         // Fetches the focus feed only until its first response arrives, using whatever mPage
-        // holds; a call made while that request is still pending sends another one.
-        if (!isLoadFocus) {
-            request(GET_FOCUS_TRENDS);
+        // holds; a call made while any trends request is still pending sends nothing.
+        if (!isLoadFocus && !isRequesting) {
+            sendTrendsRequest(GET_FOCUS_TRENDS);
         }
     }
 
@@ -331,10 +395,7 @@
      */
     public void onEventMainThread(RefreshTrendsFocusBean refreshBean) {
         if (refreshBean.isRefresh()) {
-            mPage = 0;
-            isLoadMore = false;
-            isRefresh = true;
-            requestTrends();
+            refreshFromFirstPage(isFocus ? GET_FOCUS_TRENDS : GET_CITY_TRENDS);
         }
     }
 
@@ -346,10 +407,7 @@
      * Always reloads the city feed from page 0, whatever isFocus holds.
      */
     public void refreshTrendsList() {
-        isRefresh = true;
-        isLoadMore = false;
-        mPage = 0;
-        request(GET_CITY_TRENDS);
+        refreshFromFirstPage(GET_CITY_TRENDS);
     }
 
     public void removeTrendsItem() {
@@ -390,10 +448,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         CLog.d(TAG, "...   trends refresh  is focus = " + isFocus);
-        isRefresh = true;
-        isLoadMore = false;
-        mPage = 0;
-        requestTrends();
+        refreshFromFirstPage(isFocus ? GET_FOCUS_TRENDS : GET_CITY_TRENDS);
     }
 
     /**
@@ -437,8 +492,9 @@
             view_load_more.startLoading(isHasmore, isHasData, mNoneContentInfo);
         }
         // The page is advanced before the request is sent, and onFailure steps it back if the
-        // request fails.
-        if (isHasmore) {
+        // request fails. Nothing is sent while another request is in flight, so a pending
+        // refresh is never turned into an append; the footer asks again after that reply.
+        if (isHasmore && !isRequesting) {
             isLoadMore = true;
             isRefresh = false;
             mPage++;
